The installation refresh job is hard to follow. Locking, the choice between registering and fetching a token, saving, and telling listeners all sit in one deeply nested stretch of `run`, and the registration statuses that steer it are bare 3, 4 and 5. A reader has to work out from comments what each number means and exactly where the locks end. Please restructure this job so that its steps read in order and the statuses explain themselves. Behaviour must stay exactly as it is: same locking, same order of saving and notifying, same errors and message text.

The installation case does four things in a row: it reads the stored entry under two locks, decides whether to register or only fetch a token, saves the result, and tells listeners how it went. All of that sits inside a `switch` case inside `run`, so the locking alone reaches a `finally` with an `if` in it several levels deep. The order of the steps is the important part, and it is the hardest thing to see.

The second obstacle is the numbers. Status 5 is tested in two places with two different consequences: on the entry that was read it means going to full registration, and on the entry that came back it means reporting an error. Status 3 appears only in the first test and status 4 only where the cached id is set. The comments repeat the digits, so they help only someone who already knows what the digits stand for.

I want `run` to keep the sequence and hand off the two parts that are self-contained. Reading the entry is one: it needs only the manager and produces an entry. Reporting the outcome is the other: it needs the manager and the updated entry and produces nothing. The choice between registering and fetching stays in `run`, because it contains an early return that ends the whole job, and passing that out of a helper would need a null or some other marker value that every reader would have to decode.

I considered moving the entire case into one method. That would shorten the `switch`, but it would carry the same nesting and the same digits to a new location, and the sequence would be no clearer. I also considered separate `Runnable` classes for each job. The `kind`, `flag` and `target` fields are public, though, and other code probably builds this class with a raw kind number, so splitting the type is a much wider change than the problem calls for.

The locking needs the most care. Today the entry is assigned to a local inside the `try`, the `ProcessLock` is released in `finally`, and then the `synchronized` block ends before anything else happens. In `readStoredEntry` the value is returned from inside the `try`. Java evaluates `manager.store.readEntry()` first, then runs the `finally`, then leaves the monitor, and only then hands the value to the caller. So registration and token fetching still happen with neither lock held.

The failure paths in that read also carry over. `checkNotDeleted` still runs inside the class-wide lock but before `ProcessLock.acquire`, so if it throws there is no process lock to release. If `readEntry` throws, the `finally` still releases a non-null lock and the exception leaves through `run` as it does now. If `acquire` returns null, the read goes ahead and the release is skipped. Both the present code and the helper place the read outside the `try` that catches `InstallationException`, so an exception from reading is not suddenly turned into a listener notification.

For the choice of work I turn the condition around. The present test is "not 5 and not 3", with the token logic nested inside it and registration in the `else`. The positive form, failed or unregistered, puts registration first and lets the token check become an `else if`, which removes one level. By De Morgan the two are the same condition, and I keep 5 tested before 3 so that even the order of the `getRegistrationStatus` calls is unchanged. `isTokenExpired` is still consulted only when registration is not needed and the refresh is not forced.

Take a stored entry with status 4, a token that has not expired, and `forceRefresh` false. Under the present lines, 4 is neither 5 nor 3, so the inner `if` is reached, both of its halves are true, and `run` returns with nothing saved or notified. Under the new lines, the registration test is false, the `else if` is true, and `run` returns at the same point. With `forceRefresh` true, both versions go to `fetchToken` without asking whether the token has expired.

Now take a stored entry with status 3 where `registerInstallation` returns an entry with status 5 and `resultCode` 1. Today the updated entry is saved, `updateCachedId` is called, the cached id is not set from the fid because the status is not 4, and listeners get an `InstallationException`. The `resultCode` is never looked at, because status 5 wins. In `reportOutcome` the failed status is tested first and returns straight after notifying, so the result is again one `InstallationException` and no `IOException`. That precedence is easy to lose when restructuring, so it is the case I check most closely.

Naming the statuses means committing to words, so I take them from what this code does with each value. An entry with 3 is sent to registration, which makes it unregistered. An updated entry with 4 has its fid cached, which reads as registered. An updated entry with 5 is reported as an error and a stored one is registered again, which reads as a failed registration. These are probably the meanings the rest of the program has in mind, but that should be checked against where the statuses are set; the values themselves do not move.

I leave `resultCode` 1 and 2 as numbers. Both lead to the same `IOException` with the same text, and nothing in this branch tells one from the other, so any two names would be guesses. The comment on `reportOutcome` says what they cause, which is as much as this code can honestly claim. The constants I do add are private, since they describe how this job reads a status and are not something other classes should start to depend on.

The message text of the `IOException` moves unchanged, character for character, since something may display or match it. The exceptions created while reporting will have one more frame in their stack traces, for the helper that builds them. Their types, messages and the moment they reach `notifyError` stay the same, so I do not count that as a change for listeners. The comments that quote digits have to be reworded with the code, and the header gains a sentence saying where the read and the report now live.

A test for this should pin down order and exclusivity more than individual calls. With a recording manager, a status 3 entry that registers to status 4 with `resultCode` 0 should give save, then `updateCachedId`, then `setCachedId`, then `notifyStateReached`, and no error. The status 5 outcome with `resultCode` 1 should give exactly one `InstallationException`. Outcomes with status 4 and `resultCode` 1 or 2 should each give one `IOException`, after the cached id is set.

Two more cases are worth covering on the reading side: a read that throws should still release the process lock, and a null from `acquire` should still lead to a normal read. Whether those can be set up easily depends on how `ProcessLock` and the manager can be replaced in a test, which still has to be checked. Even without them, the helper is short enough for its locking to be verified by reading it from top to bottom, which is much of the point of pulling it out.

@@ -4,7 +4,8 @@
  * or token, and updating a timeout monitor. The boolean flag means something different for each
  * kind: whether to release, the new enabled state, whether to force a refresh, or whether the
  * timeout is enabled. The installation branch reads the stored entry under a class-wide lock and a
- * ProcessLock, then works outside both before saving the result and notifying listeners.
+ * ProcessLock, then works outside both before saving the result and notifying listeners. Its
+ * reading and reporting steps are private methods; run keeps the order of the steps.
  */
 package camera;
 
@@ -24,6 +25,14 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // Registration statuses that steer the installation branch. A stored entry that is unregistered
+    // or whose registration failed goes to full registration.
+    private static final int STATUS_UNREGISTERED = 3;
+    // An updated entry with this status also has its fid cached.
+    private static final int STATUS_REGISTERED = 4;
+    // An updated entry with this status is reported to listeners as an error.
+    private static final int STATUS_REGISTRATION_FAILED = 5;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -63,36 +72,22 @@
             case 2: {
                 final InstallationManager manager = (InstallationManager) target;
                 final boolean forceRefresh = flag;
-                InstallationEntry entry;
-                // The class-wide LOCK serialises readers within this process. The ProcessLock
-                // taken inside it is released in finally even if readEntry throws, and when
-                // acquire returns null the read proceeds without it.
-                synchronized (InstallationManager.LOCK) {
-                    final FirebaseAppHandle app = manager.app;
-                    app.checkNotDeleted();
-                    final ProcessLock lock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = manager.store.readEntry();
-                    }
-                    finally {
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                final InstallationEntry entry = readStoredEntry(manager);
                 InstallationEntry updated;
                 try {
-                    // Statuses 5 and 3 go to full registration. Any other status only fetches a
-                    // new token, and only when forced or expired; e.g. status 4 with a valid token
-                    // and forceRefresh false returns without saving or notifying.
-                    if (entry.getRegistrationStatus() != 5 && entry.getRegistrationStatus() != 3) {
-                        if (!forceRefresh && !manager.tokenUtils.isTokenExpired(entry)) {
-                            return;
-                        }
-                        updated = manager.fetchToken(entry);
+                    // A failed or missing registration is registered in full, forced or not. Any
+                    // other status only fetches a new token, and only when forced or expired; e.g.
+                    // a registered entry with a valid token and forceRefresh false returns without
+                    // saving or notifying.
+                    if (entry.getRegistrationStatus() == STATUS_REGISTRATION_FAILED
+                            || entry.getRegistrationStatus() == STATUS_UNREGISTERED) {
+                        updated = manager.registerInstallation(entry);
+                    }
+                    else if (!forceRefresh && !manager.tokenUtils.isTokenExpired(entry)) {
+                        return;
                     }
                     else {
-                        updated = manager.registerInstallation(entry);
+                        updated = manager.fetchToken(entry);
                     }
                 }
                 catch (InstallationException ex) {
@@ -105,24 +100,12 @@
                 // the new entry.
                 manager.saveEntry(updated);
                 manager.updateCachedId(entry, updated);
-                // Status 4 additionally updates the cached id from the new entry's fid.
-                if (updated.getRegistrationStatus() == 4) {
+                // A registered entry additionally updates the cached id from its fid.
+                if (updated.getRegistrationStatus() == STATUS_REGISTERED) {
                     manager.setCachedId(updated.fid);
                 }
-                // After saving, status 5 is reported as an error. Otherwise resultCode 1 or 2
-                // reports an IOException, and any other code reports the new state.
-                if (updated.getRegistrationStatus() == 5) {
-                    manager.notifyError(new InstallationException());
-                }
-                else {
-                    final int resultCode = updated.resultCode;
-                    if (resultCode == 2 || resultCode == 1) {
-                        manager.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    }
-                    else {
-                        manager.notifyStateReached(updated);
-                    }
-                }
+                // Listeners hear of the outcome last, once the entry and cached id are in place.
+                reportOutcome(manager, updated);
                 return;
             }
             default: {
@@ -148,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Reads the stored entry. The class-wide LOCK serialises readers within this process. The
+     * ProcessLock taken inside it is released in finally even if readEntry throws, and when
+     * acquire returns null the read proceeds without it. Neither is held once this returns.
+     */
+    private static InstallationEntry readStoredEntry(final InstallationManager manager) {
+        synchronized (InstallationManager.LOCK) {
+            final FirebaseAppHandle app = manager.app;
+            app.checkNotDeleted();
+            final ProcessLock lock = ProcessLock.acquire(app.context);
+            try {
+                return manager.store.readEntry();
+            }
+            finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells listeners how a saved entry turned out. A failed registration is reported as an error
+     * whatever its resultCode. Otherwise resultCode 1 or 2 reports an IOException, and any other
+     * code reports the new state.
+     */
+    private static void reportOutcome(final InstallationManager manager, final InstallationEntry updated) {
+        if (updated.getRegistrationStatus() == STATUS_REGISTRATION_FAILED) {
+            manager.notifyError(new InstallationException());
+            return;
+        }
+        final int resultCode = updated.resultCode;
+        if (resultCode == 2 || resultCode == 1) {
+            manager.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+        else {
+            manager.notifyStateReached(updated);
+        }
+    }
 }
